The favourite icon on house rows is awkward to keep current. After a user taps the icon and the favourite state changes, the only way to show the new icon is to rebind the whole row. That re-sets the labels and texts, reloads the photo and plays the change animation. Taps can also report the wrong position, because each row keeps the position it was bound with, even after items are inserted or removed around it. Callers need a way to redraw just the icon of one row, and taps must always report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the labels, title, content and price text. It loads the first photo through ImageUtils.showImage3, or clears it with Glide. It picks the favourite icon from getAboutUser().getCoullection(). Last, it installs two fresh anonymous click listeners, one on llOnclick and one on ivCoullection. Both listeners close over the position parameter of that bind. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about that capture, so the capture is a known wart rather than a deliberate choice.

The first problem is the captured position. RecyclerView does not rebind a row just because its position shifts. When a caller removes item 0 of three with notifyItemRemoved(0), the row that showed item 2 moves to position 1 and keeps its old listeners. A tap on it then calls onItemClick(2) or onCoullectionClick(2). With two items left, mDatas.get(2) in the fragment is out of range, and in a longer list it points at the wrong house. The fragments probably use notifyDataSetChanged most of the time, which hides this because every row is rebound. But any finer-grained notification exposes it. The interface comment already promises "the adapter position", and the code only delivers that by accident.

The second problem is the favourite refresh. The header comment says a changed favourite "shows only after the data is updated and the row is bound again". The icon tap only reports the position, so the fragments' onCoullectionClick handlers have to flip the flag themselves, most likely after a server call. After that, their only option is notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full bind. The LabelsView rebuilds its children, the texts are reset, the image is requested again from Glide, and the default item animator cross-fades the row. Nothing about the house has changed except one flag, so that is visible flicker and wasted work for a one-icon update.

For the refresh I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_COULLECTION. I also add a public notifyCoullectionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_COULLECTION). I override the three-argument onBindViewHolder. When the payload list is empty, or it contains anything other than the marker, it falls back to the full two-argument bind. When every payload is the marker, it only refreshes the icon. RecyclerView may merge several payloads for one row into one list before binding, so I check all of them and do not just look at the first. DefaultItemAnimator reuses the same holder when payloads are present, so the cross-fade disappears as well.

The icon choice moves into a private helper, bindCoullection(ViewHolder, HouseLatBean.Data), so the full bind and the payload bind share it and cannot drift apart. The rule stays the same: a flag of 0 shows R.mipmap.home_shoucang and any other value shows R.mipmap.iv_soucang_1. Both branches still set an image, so a recycled holder never keeps a stale icon. The helper now reads the flag from the data object passed in rather than calling mDatas.get(position) a second time. The object is the same one, so the result is the same.

I considered letting the adapter flip the flag itself when the icon is tapped, an optimistic toggle. I decided against it. The adapter has no setter on the aboutUser object available to it here. The outcome of a favourite request belongs to the fragments, which know whether the request succeeded. So the icon tap keeps reporting only the position, and the comment that says so stays true. The new method simply gives the fragment a cheap way to redraw once it has updated the data.

For the position problem, I move both click listeners into the ViewHolder constructor. The holder is an inner class, so it can still read ItemClickListener. Each listener asks getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of being reported with a meaningless index. The listener is still looked up on every tap, so calling setOnItemClickListener after rows exist keeps working, and a null listener still means taps do nothing.

Setting the listeners once per holder also removes two allocations per bind. It makes the payload path simpler too, because the icon-only bind would otherwise need to reinstall the icon listener to keep it in sync. With the listeners in the constructor, neither bind path touches them. The @SuppressLint annotation loses its reason to exist, and so does the android.annotation.SuppressLint import, so both go.

Take a concrete case. The list holds three houses, and house 1 has coullection 0, so its row shows home_shoucang. The user taps the icon, and the fragment receives onCoullectionClick(1). At present, after the fragment sets the flag to 1 and calls notifyItemChanged(1), the row is fully rebound. The labels are rebuilt, the photo is requested again, the row cross-fades, and then the icon becomes iv_soucang_1. With the new method, notifyCoullectionChanged(1) leads to a payload-only bind. Only setImageResource(R.mipmap.iv_soucang_1) runs on that holder, and the photo and labels are untouched.

For the position example, the list is again three houses, and item 0 is removed with notifyItemRemoved(0). At present, tapping the row that now sits at position 1 reports 2. With the new listeners, getAdapterPosition() returns 1 and the callback receives 1, which matches mDatas after the removal.

Edge cases come next. notifyCoullectionChanged ignores a position below 0 or at or beyond getItemCount(). A fragment can call it after the list has shrunk underneath it without tripping RecyclerView's range checks. If the caller never uses the new method and keeps calling notifyItemChanged(position) or notifyDataSetChanged, the payload list is empty and the full bind runs exactly as it does today. If a full change and the marker are merged for the same row, the payload list is empty, so the full bind runs and nothing is skipped. The payload bind still calls mDatas.get(position), so it relies on the same contract as the full bind: the data list must already reflect the notification.

What callers get today is unchanged. The constructor signature, OnItemClickListener with both callbacks, and setOnItemClickListener keep their names and meaning, so all three fragments compile and behave as before. The only observable differences are the ones asked for. Tap positions now follow the row's current place in the adapter, taps during removal are dropped, and an icon-only refresh is available.

Several comments become false and need rewriting. The header's sentence about the icon showing only after a full rebind, the comment on the bind-time capture of positions, and the interface comment about "the adapter position" all change. I reword them to describe the tap-time position and the icon-only refresh. The comment describing the flag-to-icon rule moves with the code into the helper.

A test should pin down three things. A payload bind with only the marker leaves the labels, texts and image untouched while the icon changes. A mixed or empty payload list falls back to the full bind. After notifyItemRemoved(0), a tap on a shifted row reports its new position, and a tap while the position is NO_POSITION reaches neither callback.

@@ -1,13 +1,14 @@
 /*
  * Lists houses as rows showing labels, the lease type and compound, room count, area and region, a
  * two-decimal price, the first photo and a favourite icon. The icon is chosen by the entry's
- * aboutUser coullection flag. Taps on the row or on the icon send the row's position to the
- * registered listener through separate callbacks. The icon is read from the data on every bind, so
- * a changed favourite shows only after the data is updated and the row is bound again.
+ * aboutUser coullection flag. Taps on the row or on the icon send the row's current adapter
+ * position to the registered listener through separate callbacks. The icon is read from the data,
+ * so a changed favourite shows once the data is updated and the row is bound again; after changing
+ * only the flag, notifyCoullectionChanged redraws just the icon of that row without binding the
+ * labels, texts and photo again.
  */
 package com.example.rentinghouse.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * The pattern always prints two decimals; a price of 2500 is shown as 2500.00.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Payload that marks a change of the favourite flag only; a bind carrying nothing but this
+     * payload refreshes the icon and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_COULLECTION = new Object();
 
     public HomeLatAdapter(Context context, List<HouseLatBean.Data> datas) {
         this.mDatas = datas;
@@ -48,7 +54,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HouseLatBean.Data data = mDatas.get(position);
@@ -66,35 +71,38 @@
             Glide.with(mContext).clear(holder.imageView);
         }
 
-        // A flag of 0 shows the home_shoucang icon and any other value shows iv_soucang_1. Both
-        // branches set an image, so a recycled holder always gets the icon that matches its entry.
-        if (mDatas.get(position).getAboutUser().getCoullection() == 0) {
+        bindCoullection(holder, data);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COULLECTION only refreshes the favourite icon. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COULLECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCoullection(holder, mDatas.get(position));
+    }
+
+    /**
+     * A flag of 0 shows the home_shoucang icon and any other value shows iv_soucang_1. Both
+     * branches set an image, so a recycled holder always gets the icon that matches its entry.
+     */
+    private void bindCoullection(ViewHolder holder, HouseLatBean.Data data) {
+        if (data.getAboutUser().getCoullection() == 0) {
             holder.ivCoullection.setImageResource(R.mipmap.home_shoucang);
         } else {
             holder.ivCoullection.setImageResource(R.mipmap.iv_soucang_1);
         }
-
-
-        // The row tap and the icon tap each capture this bind's position and do nothing while no
-        // listener is set.
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickListener !=null) {
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // The icon tap only reports the position; the icon itself does not change here.
-        holder.ivCoullection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickListener !=null){
-                    ItemClickListener.onCoullectionClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -124,6 +132,28 @@
             imageView = itemView.findViewById(R.id.iv_item);
             ivCoullection = itemView.findViewById(R.id.iv_Coullection);
 
+            // The listeners are set once per holder and read the adapter position at the moment
+            // of the tap. A row without a position (for example while it is being removed) reports
+            // nothing, and nothing is reported while no listener is set.
+            llOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // The icon tap only reports the position; the icon itself does not change here.
+            ivCoullection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onCoullectionClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -135,8 +165,19 @@
     private OnItemClickListener ItemClickListener;
 
     /**
+     * Redraws only the favourite icon of the row at position, after its coullection flag has been
+     * changed in the data. Positions outside the list are ignored.
+     */
+    public void notifyCoullectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COULLECTION);
+    }
+
+    /**
      * The adapter calls onItemClick for a tap on the row container and onCoullectionClick for a
-     * tap on the favourite icon, both with the adapter position.
+     * tap on the favourite icon, both with the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onCoullectionClick(int position);
